When the heart rate info dialog's layout lacks a required view, inflating its binding fails with a message that names only one absent id and never says which layout was being inflated. If several ids are gone, they come to light one crash at a time. The failure should name the layout and every required id that is absent, still leading with the first one found missing. It should stay a NullPointerException whose message begins with the same words as today, and successful inflation should behave exactly as it does now.

inflate builds the view tree from R.layout.dialog_heartrate_info_new and then checks five ids in order, as the header comment says. Each check stores its id in the local id, and a failed one breaks out of the missingId block. What follows the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the break happens at the first failure, nothing after that point is ever examined, and the message can only speak for one id.

That is thin evidence for the situation that causes it. A required id usually disappears because someone reworked the layout or added a variant for another screen size, and such work tends to drop or rename more than one view. The message also leaves out the layout, although that is the first thing to open. Both GotItDialog and HeartRateTipDialog inflate this binding, so whoever reads the crash probably starts from a dialog class and has to work back to the resource from there.

I want to leave the lookup chain alone and spend the extra effort only once a failure is certain. The alternative is to run all the lookups first, collect the nulls and then decide, but that reshapes the normal path to serve a rare one and blurs the simple rule that a break means failure. So the throw hands root and id to a private helper, describeMissing, which writes the whole message. Successful inflation still returns through the same constructor call and never reaches the helper.

The helper needs to know which ids count as required, so I keep them in a REQUIRED_IDS array in lookup order. This does repeat the ids used by the checks, and the two could drift apart. The damage is limited: the leading id still comes from the local id, so forgetting a new entry only shortens the "also missing" part and can never hide the failure itself. A comment on the array tells the next person to add to both.

Take a layout where layoutImage and tvContent are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of layoutImage, and tvContent goes unmentioned until the first is repaired and the dialog is opened again. With the helper it begins the same way, continues with " in layout " and the resource name of dialog_heartrate_info_new, and ends with "; also missing: " and the name of tvContent. If only btnGotIt is absent, the text stops after the layout name, since the separator is written only when another id is found to be missing.

The second search uses ViewBindings.findChildViewById on the same root, so it applies the same rule for what counts as present as the lookup on btnGotIt does. Ids that were already found get searched once more, which costs nothing worth avoiding just before an exception. The result is only compared with null and is not cast to a particular widget, so a later view of an unexpected class counts as present instead of throwing a ClassCastException from inside the helper. A wrong widget type therefore remains a separate failure that this message does not cover.

I keep the exception type and the opening words because crash grouping or a log search may depend on them; that still has to be checked. Anything that compares the entire text would notice the longer ending. The header comment and the comment above the missingId block both describe a message with one id in it, so they have to be reworded along with the behaviour.

A test should hand inflate a LayoutInflater that returns a prepared LinearLayout. One case leaves out a single child and expects the layout name and no "also missing" part. Another leaves out layoutImage and tvContent and expects both names in that order. A third leaves out all five and expects btnGotIt to lead, with the other four after it separated by commas. A complete tree should still give a binding whose root is the inflated view.

@@ -1,11 +1,13 @@
 /*
  * Inflates dialog_heartrate_info_new and keeps its LinearLayout root, the got-it text view and a
- * FrameLayout. inflate checks five ids in order and throws, naming the first one that is absent.
- * Three of them (layoutContent, layoutImage and tvContent) must exist but are not kept in the
+ * FrameLayout. inflate checks five ids in order and throws at the first one that is absent. The
+ * message names that id, the layout and any other required id that is absent too.
+ * Three of the five (layoutContent, layoutImage and tvContent) must exist but are not kept in the
  * binding. getBtnGotIt returns the same object as the gotItButton field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogHeartRateInfoBinding implements ViewBinding {
+  // Every id that inflate requires, in lookup order. Only read to describe a failed inflate, so an
+  // id added to the lookups has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnGotIt,
+      R.id.layoutContent,
+      R.id.layoutImage,
+      R.id.layoutTri,
+      R.id.tvContent,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,8 +74,9 @@
     // the inflater.
     View root = inflater.inflate(R.layout.dialog_heartrate_info_new, null, false);
     int id;
-    // A break carries the current id out to the throw. If btnGotIt and layoutContent are found but
-    // layoutImage is not, the message names layoutImage.
+    // A break carries the current id out to the throw, and the message leads with it. If btnGotIt
+    // and layoutContent are found but layoutImage and tvContent are not, the message names
+    // layoutImage first and then lists tvContent as also missing.
     missingId: {
       id = R.id.btnGotIt;
       SizeTextView20 gotItButton = (SizeTextView20) ViewBindings.findChildViewById(root, id);
@@ -99,8 +112,29 @@
       // element to be a LinearLayout.
       return new DialogHeartRateInfoBinding((LinearLayout) root, gotItButton, triangleLayout);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(root, id));
+  }
+
+  /**
+   * Builds the message for a failed inflate: the id that stopped it, the layout, and every other
+   * required id that is absent from the same tree.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId))
+        .append(" in layout ")
+        .append(resources.getResourceName(R.layout.dialog_heartrate_info_new));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(root, requiredId) == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
 }
